The panel callback chooses its action from a bare number, and nothing at a call site or in the dispatch says what 0, 1, 2 or 3 stands for. Worse, any other number is quietly accepted and behaves as the colour lookup, so a mistyped mode gives a wrong result far from the mistake. Rework the class so that each mode has a readable name which callers may use, an unknown mode is refused as soon as the callback is built, and the step from index to duration is written once. Modes 0 to 3 must keep their numbers and results.

Today the mode is a plain int that the constructor stores without looking at it, and `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The colour lookup lives in that `default`, although the panel asks for it with the number 3. So the one number that means "colour" is never written in the dispatch, and every number nobody planned for means "colour" as well. That is the root of the problem: the switch has no notion of a mode it does not know.

Take `new ModeFunction(owner, 7)`. Under the present lines it is built without complaint, and invoking it with a valid index returns either `MuteOptions.colorFor(option)` or -11906989. If it had been meant as a label callback, the consumer would receive an integer where it expects text, and the failure would probably surface inside the widget and not where the wrong number was typed. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown mode: 7", and the stack trace leads to the faulty call. A mode of -1 goes the same way, since the check covers both ends of the range.

I considered an enum for the mode, which would make a bad value impossible. However, `KeepKeyPanel` constructs these callbacks with the literals 0, 1, 2 and 3, and `mode` is a public int field, so an enum would break those calls or need a second constructor beside the first. Named int constants give the dispatch and the callers the same readability while the literals go on compiling and meaning the same thing. The constants are public so that the panel can adopt them later, and their comment says the numbers must not change.

I also considered only making the switch's `default` throw. That would be a smaller step, but the failure would then wait until the first invocation, which for a callback can be long after construction. Checking in the constructor reports it at once. The switch still needs a closing branch, because the compiler cannot know that the four cases are exhaustive, so `default` throws an `IllegalStateException`. After the constructor check it should never be reached, and a comment says why.

The other awkwardness is that the label, choose and colour branches each unbox the argument and then cast the element taken from `MuteOptions.ALL_DURATIONS`. I move those two steps into a private `optionAt`. It keeps the same cast to `Integer` and the same `get`, so an index outside the list fails as it does now. I add no clamping, because a bad index is a separate question from a bad mode. The text branch stays away from the helper, since its argument is a `String`.

The fixed colour becomes `BEYOND_CHOICE_COLOR` with the same decimal value, and the comment that quotes the number has to follow. The comparison keeps its `<=`, so the current choice itself still gets its own colour. For example, in mode 3, an index whose option has ordinal 2 while the current choice has ordinal 1 gives -11906989 before and after. An index pointing at the current choice gives `MuteOptions.colorFor(option)` both times. In mode 2 the choice is still stored before `showPanel` runs, which matters because the redraw is meant to show it.

Tests should pin that modes 0 to 3 can all be constructed from the bare numbers, and that -1 and 4, the nearest values outside the range, are refused by the constructor. For colour, the useful points are one option just before the current choice, the choice itself, and one just after it. For the label, `M15` must keep its key-specific string while another duration uses the shared one. The only difference a caller can notice is the refusal of an unknown mode, and the panel passes none.

@@ -12,10 +12,22 @@
 import kotlin.Unit;
 
 public final class ModeFunction implements Function1 {
+    // Values for mode. Callers may pass the bare numbers, so these must not change.
+    public static final int MODE_ENTER_TEXT = 0;
+    public static final int MODE_LABEL = 1;
+    public static final int MODE_CHOOSE = 2;
+    public static final int MODE_COLOR = 3;
+
+    // Color of a duration that lies beyond the current choice.
+    private static final int BEYOND_CHOICE_COLOR = -11906989;
+
     public final int mode;
     public final KeepKeyPanel owner;
 
     public ModeFunction(KeepKeyPanel owner, int mode) {
+        if (mode < MODE_ENTER_TEXT || mode > MODE_COLOR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
     }
@@ -24,39 +36,45 @@
     public final Object invoke(Object p1) {
         switch (mode) {
             // Passes the entered text straight to the owner's keys.
-            case 0: {
+            case MODE_ENTER_TEXT: {
                 String str = (String) p1;
                 owner.keys.recordMessage(str);
                 return Unit.INSTANCE;
             }
             // Looks up the label for the duration at this index. M15 uses its own key-specific
             // string instead of the shared mute label.
-            case 1: {
-                int index = (Integer) p1;
+            case MODE_LABEL: {
                 Context context = owner.activity;
-                KeepAliveOption option = (KeepAliveOption) MuteOptions.ALL_DURATIONS.get(index);
+                KeepAliveOption option = optionAt(p1);
                 String label = context.getString(option == KeepAliveOption.M15
                         ? R.string.ds3_key_s_15m
                         : MuteOptions.labelFor(option));
                 return label;
             }
             // Stores the chosen duration, then redraws the panel so it shows the choice.
-            case 2: {
-                int index = (Integer) p1;
-                owner.keyState = (KeepAliveOption) MuteOptions.ALL_DURATIONS.get(index);
+            case MODE_CHOOSE: {
+                owner.keyState = optionAt(p1);
                 owner.showPanel();
                 return Unit.INSTANCE;
             }
             // Durations up to and including the current choice, by enum ordinal, get their own
-            // color; later ones get the fixed value -11906989.
-            default: {
-                int index = (Integer) p1;
+            // color; later ones get BEYOND_CHOICE_COLOR.
+            case MODE_COLOR: {
                 KeepAliveOption current = owner.keyState;
-                KeepAliveOption option = (KeepAliveOption) MuteOptions.ALL_DURATIONS.get(index);
+                KeepAliveOption option = optionAt(p1);
                 return option.ordinal() <= current.ordinal()
                         ? MuteOptions.colorFor(option)
-                        : -11906989;
+                        : BEYOND_CHOICE_COLOR;
             }
+            // Not reached: the constructor refuses every other mode.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    // Turns the argument of every mode except MODE_ENTER_TEXT into the duration it points at.
+    private static KeepAliveOption optionAt(Object p1) {
+        int index = (Integer) p1;
+        return (KeepAliveOption) MuteOptions.ALL_DURATIONS.get(index);
+    }
 }
